The tree renderer shows nothing while something is dragged over a tree that uses it. A tree that accepts drops onto nodes gives no sign of which node the drop would land on, because the renderer only knows selected and focused rows.

The target row should get its own highlight and frame. The colours should follow the look-and-feel drop-cell colours, with a way to override them. With expand-selected on, a target folder should show its opened image. Rows that are not drop targets must look the same as they do today.

Today getTreeCellRendererComponent picks the colours for a row from two flags only, sel and foc. A focused and selected row gets the focus colours. A selected row gets the selection colours. Any other row keeps the tree's foreground, and m_back is set to null so that paint skips the fill. During a drag, JTree reports the node under the pointer through getDropLocation, but nothing in this renderer asks for it. An unselected row that is the drop target therefore looks exactly like any other unselected row. The stock Swing renderer treats that case specially, so swapping in this class loses real feedback during drag and drop.

Take a plain example. Row 3 is a collapsed folder, unselected and unfocused, and the drop location points straight at it, with a child index of -1. Under the present lines m_back is null and the foreground is t.getForeground(). The stored style is m_flags & 8, which is 0, so paint only clears the background and calls super.paint. The user sees no change under the pointer. With expand-selected on, the icon comes from getImageAt(0), the closed image.

I want the target row to use drop colours for its fill and text, and to carry a frame that is drawn whether or not the row has focus. I also want expand-selected to count the target as selected, so the folder about to receive the drop opens its image. For the same row 3 the new lines give the following. m_back becomes getDropBackground(), the foreground becomes getDropForeground(), and bit 14 is set. paint then fills with the drop colour and draws two nested rectangles in the foreground colour. With expand-selected on, getImageAt(1) supplies the opened image.

The drop test copies what the stock renderer does. I read t.getDropLocation(), require getChildIndex() to be -1, and compare t.getRowForPath of its path against row. A child index other than -1 means an insertion between children. The tree's UI draws a line for that case, and no single row should light up. Outside a drag getDropLocation returns null, so every ordinary render is unchanged.

The position of this test matters. Further down, the ExTree branch can reuse row as a loop counter when m_keyState has a particular value. Later, row is reused again as the image id in the drawing loop. The drop check has to run before either of these, right after the text is converted, while row still holds the real row number.

paint needs to know about the drop state, and it reads the focus state from m_flags. Bit 14 is the one unused bit in the layout described at the top of the class, so I make it a per-render drop-target bit. It lives beside the focus bit 3. The line that starts each render currently clears bit 3 and the icon-width byte with the mask 0xfffff7. That mask keeps bit 14, so it has to become 0xffbff7. Otherwise a row rendered as a drop target would leave the bit set for every later row. The header comment and the comment on that mask both have to name the new bit.

I thought about encoding the drop state as another focus style in bits 0 to 2. Those bits are a user setting through setFocusStyle, though, and the render must not overwrite them. A separate transient bit keeps the setting and the per-cell state apart, the same way bit 3 already does for focus.

In paint the drop branch sits after the fill and before the style < 8 check. At that point height has already been reduced by one, and width no longer includes the inset. Drawing at inset, 1 with width - 1 and height - 1 matches the outer black frame of the focus styles. Drawing at inset + 1, 2 with width - 3 and height - 3 matches the inner frame of style 2. The frame uses getForeground(), which the render call has just set to the drop foreground, so text and frame always agree. The branch calls super.paint and returns, so a focused drop target does not stack a focus frame on top. Feedback during a drag should be unambiguous.

The colours follow the existing pattern for focus and selection: a field that may be null, a setter, and a getter that falls back. The new fields are m_dropB and m_dropF. The getters first try the look-and-feel keys Tree.dropCellBackground and Tree.dropCellForeground. Some look-and-feels do not define these keys, so the getters fall back to getSelectionBackground and getSelectionForeground. A target row then looks selected at the least instead of vanishing. If even the selection colour is null, m_back stays null and paint skips the fill, exactly as it does today for unselected rows.

Another way to get the feedback would be to pass sel as true for the target row, which is roughly what the stock renderer does. That would tie the drop look to the selection colours, though. It would also make a drop target indistinguishable from a row the user really selected. The separate frame and colours avoid that, and the drop colours can still be set equal to the selection colours by anyone who prefers the old look.

Callers are not affected. JPVDataExplorer creates the renderer with the no-argument constructor and reads getDefaultImages, and neither of these changes. The type check in ExTable is untouched. All existing public methods keep their signatures and results. The new methods are setDropBackground, getDropBackground, setDropForeground and getDropForeground. They are needed because a user has to be able to set these colours by name. JTree is already imported, so JTree.DropLocation needs no new import. getDropLocation exists on every JTree, including ExTree, and returns null when no drop is in progress.

Several edge cases need thought. A drop location with a null path would make getRowForPath return -1, which never equals a real row, so no row lights up. A target row that is collapsed out of view has no row, so the same reasoning applies. A target that is also selected and focused takes the drop colours, because drop is checked first in both the foreground and the m_back choice. The focus bit is still set for that row, but paint takes the drop branch before it looks at focus. When the drag moves on, the tree repaints, and the next render clears bit 14 through the new mask.

A test should render a row with no drop location and check that the foreground, m_back and the icon choice match today's values for each combination of sel and foc. Next, it should mock a drop location at that row with child index -1, and check that getDropBackground is used and that bit 14 is set. Then it should render a different row and check that bit 14 is cleared. A child index of 0 must not mark any row. With expand-selected on, a collapsed, unselected target should return the opened image while the other rows keep the closed one. Finally, setting the drop colours to null should fall back to the look-and-feel keys or the selection colours.

@@ -2,7 +2,8 @@
  * Tree cell renderer built on a JLabel that fills its highlight only behind the icon and text. All
  * settings live in the packed int m_flags: focus style in bits 0-2, the current-cell focus bit 3,
  * add-space bit 4, leaf style in bits 5-7, image width in bits 8-12, the default-images bit 13,
- * expand-selected bit 15, image height in bits 16-20, pending-draw bits 21-23 for the closed,
+ * the current-cell drop-target bit 14, expand-selected bit 15, image height in bits 16-20,
+ * pending-draw bits 21-23 for the closed,
  * opened and leaf images, and the current icon width plus two in bits 24-31. Setters mark images
  * pending, and getTreeCellRendererComponent draws pending PVIcons before paint uses the bits it
  * stored.
@@ -36,6 +37,12 @@
     Color m_selF = null;
     Color m_curB = null;
     Color m_curF = null;
+    /**
+     * Colours for the row a drag would drop onto; null means the look-and-feel or selection
+     * colours are used.
+     */
+    Color m_dropB = null;
+    Color m_dropF = null;
 
     /**
      * Per-cell values from getTreeCellRendererComponent: the highlight colour, null when the row
@@ -68,6 +75,16 @@
           { g.setColor( m_back );
             g.fillRect( inset, 1, width, height );
             style = ( m_flags & 15 );
+          }
+
+        // A drop-target row gets a double frame in its text colour whether or not it is focused,
+        // and the focus styles are skipped so the drop feedback stays unambiguous.
+        if ( ( m_flags & 0x4000 ) != 0 )
+          { g.setColor( getForeground() );
+            g.drawRect( inset, 1, width - 1, height - 1 );
+            g.drawRect( inset + 1, 2, width - 3, height - 3 );
+            super.paint( g );
+            return;
           }
 
         // Below 8 means the row is not focused and plain label painting suffices.
@@ -205,6 +222,25 @@
     public void setSelectionForeground( Color color ) { m_selF = color; }
     public Color getSelectionForeground() { return ( m_selF == null ? UIManager.getColor( "Tree.selectionForeground" ) : m_selF ); }
 
+    public void setDropBackground( Color color ) { m_dropB = color; }
+    /**
+     * Drop colours fall back to the look-and-feel Tree.dropCellBackground and
+     * Tree.dropCellForeground keys and, where a look-and-feel defines none, to the selection
+     * colours.
+     */
+    public Color getDropBackground()
+      { if ( m_dropB != null ) return m_dropB;
+        Color c = UIManager.getColor( "Tree.dropCellBackground" );
+        return ( c == null ? getSelectionBackground() : c );
+      }
+
+    public void setDropForeground( Color color ) { m_dropF = color; }
+    public Color getDropForeground()
+      { if ( m_dropF != null ) return m_dropF;
+        Color c = UIManager.getColor( "Tree.dropCellForeground" );
+        return ( c == null ? getSelectionForeground() : c );
+      }
+
     public void setImageColor( Color color )
       { m_clrIm = color;
         // A custom image colour drops the default images and marks all three for redrawing in that
@@ -228,16 +264,24 @@
 
     public synchronized Component getTreeCellRendererComponent( JTree t, Object o, boolean sel, boolean exp, boolean leaf, int row, boolean foc )
       { String txt = t.convertValueToText( o, sel, exp, leaf, row, foc );
+        // The row is a drop target only when a drag points onto its node itself; a child index
+        // other than -1 is an insertion between children, which the tree draws on its own. This
+        // must run before row is reused below.
+        JTree.DropLocation dl = t.getDropLocation();
+        boolean drop = ( dl != null && dl.getChildIndex() == -1 && t.getRowForPath( dl.getPath() ) == row );
         setBackground( t.getBackground() );
-        setForeground( foc && sel ? getFocusForeground() : ( sel ? getSelectionForeground() : t.getForeground() ) );
-        // A null highlight for unselected rows tells paint to skip the fill.
-        m_back = ( foc && sel ? getFocusBackground() : ( sel ? getSelectionBackground() : null ) );
+        setForeground( drop ? getDropForeground() : ( foc && sel ? getFocusForeground() : ( sel ? getSelectionForeground() : t.getForeground() ) ) );
+        // A null highlight for unselected rows tells paint to skip the fill; a drop target always
+        // takes the drop colours.
+        m_back = ( drop ? getDropBackground() : ( foc && sel ? getFocusBackground() : ( sel ? getSelectionBackground() : null ) ) );
         Font font = t.getFont();
         setFont( font );
-        // clear the focus bit and the stored icon width
-        m_flags &= 0xfffff7;
+        // clear the focus and drop-target bits and the stored icon width
+        m_flags &= 0xffbff7;
         if ( foc )
            m_flags |= 8;
+        if ( drop )
+           m_flags |= 0x4000;
 
         Icon im = null;
         if ( t instanceof ExTree )
@@ -267,10 +311,11 @@
                    if ( ( m_flags & ( 0x800000 >> row ) ) != 0 )
                       drawIcon( getImageColor(), row, w, h );
               }
-            // With expand-selected, a selected or focused row shows the opened image even for
-            // leaves, and any other row shows the leaf or closed image regardless of expansion.
+            // With expand-selected, a selected, focused or drop-target row shows the opened image
+            // even for leaves, and any other row shows the leaf or closed image regardless of
+            // expansion.
             if ( getExpandSelected() )
-               im = getImageAt( !sel && !foc ? ( leaf ? 2 : 0 ) : 1 );
+               im = getImageAt( !sel && !foc && !drop ? ( leaf ? 2 : 0 ) : 1 );
             else
                im = getImageAt( leaf ? 2 : ( exp ? 1 : 0 ) );
           }
